The grid demo's two readers repeat the same setup and teardown. The mesh topology reader and the dataset value reader each look up the file and exit on a missing file. Each also prints the "Reading file" line, opens the stream and closes it by hand. The stream is closed only when reading succeeds, so a failed read leaves it open. `start` also spells out four nearly identical calls, one per dataset file, even though the count already exists as a constant. The locate/open/close handling should live in one place. The dataset files should be read in a way that follows the dataset count. Messages, exit status and file order stay as they are.

Today `read_mesh` and `read_val` begin identically. Each calls `MeshViewer.getURL(file)`. If that returns null, each prints "file ... not found" and calls `System.exit(1)`. Inside a try, each then prints "Reading file  " with `url.getFile()` and calls `url.openStream()`. Each wraps the stream in an `AsciiStreamReader`, does its own parsing, and ends with `in.close()` just before the catch. The only real difference between them is the parsing in the middle. The shared part is duplicated word for word, so any change to how the demo finds or reports its data files has to be made twice.

The hand-placed `in.close()` also has a weakness. It is the last statement in the try, so any exception from `readNextInt` or `readNextFloat` jumps straight to `e.printStackTrace()` and skips the close. The header comment says a read error only prints a stack trace, and that part is intended. Leaking the stream on that path is not intended.

In `start`, the four `read_val` calls differ only in the digit in "GRIDn.DAT" and the matching index, 0 through 3. The loop right after them already iterates `i` from 0 to `NUM_DATASET` to hand rows to `m_mesh.addValuesSet`. So the file names can be built from the same index in a loop of the same shape. For `i = 2` the loop builds installDir + "/data/brivilix/GRID2.DAT" and passes 2, which is exactly the third of the four current calls. The order stays 0, 1, 2, 3, so the console prints the same "Reading file" lines in the same order.

For the shared part, I move the lookup, the not-found exit, the "Reading file" message and the `openStream` call into one private method that returns the open `InputStream` and declares `IOException`. Both readers then open their stream in a try-with-resources header, which closes it on success and on failure alike. I considered a bigger helper that takes a callback for the parsing step, so the try/catch would live in one place too. With only two readers, and a file that uses no lambdas or functional interfaces anywhere, that would add more ceremony than it removes. Returning the stream keeps both readers' bodies exactly as they parse today. The helper needs an import of `java.io.IOException`, because that is what `URL.openStream` throws.

The observable behaviour has to stay put. A missing file still prints the same text and ends with status 1. The exit now happens inside the helper, which the caller invokes from its try header, but `System.exit` does not return, so nothing after it runs. The "Reading file" message still comes before the stream is opened, as it does now. An `IOException` from `openStream` still reaches the caller's `catch (Exception e)` and is printed, as before. Try-with-resources only covers the stream after a successful open, so there is nothing to close in that case.

The one difference a caller could notice is that the stream is now also closed when parsing throws midway. An exception thrown by `close` itself is still caught by the same handler, as before. Neither changes what the mesh receives. In `read_val`, a failure at element 5 of a 3 by 4 grid still leaves entries 5 to 11 of the row at 0, as the existing comment says. `read_mesh` still sets `num_x` and `num_y` before anything can fail in the coordinate loop, so the allocation of `vm` in `start` sees the same counts as today.

The read order is untouched: `start` still calls `read_mesh` first, then allocates `vm` with `num_x * num_y` per row, then reads the values. The comments about that ordering and about zero-filled rows stay true. The class header comment about status 1 and stack traces also stays accurate. The domain bounding box is still set from `x[0]`, `y[0]` and the last coordinates inside the same try, before the stream closes.

A test should pin down three things. All four GRID files are read in index order into rows 0 to 3. A missing file still produces the not-found message and exit status 1. A truncated value file leaves the trailing part of its row at zero without throwing out of `start`. Beyond that, a check that the stream is closed after a parse failure would cover the one behaviour that improves.

@@ -15,6 +15,7 @@
 import com.calnedor.util.AsciiStreamReader;
 
 import java.awt.BorderLayout;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -50,10 +51,9 @@
         // Allocated only after read_mesh, because its row length comes from the counts read there;
         // for example, a 3 by 4 grid gives rows of 12 values.
         vm = new float[NUM_DATASET][num_x * num_y];
-        read_val(installDir + "/data/brivilix/GRID0.DAT", 0);
-        read_val(installDir + "/data/brivilix/GRID1.DAT", 1);
-        read_val(installDir + "/data/brivilix/GRID2.DAT", 2);
-        read_val(installDir + "/data/brivilix/GRID3.DAT", 3);
+        for (int i = 0; i < NUM_DATASET; i++) {
+            read_val(installDir + "/data/brivilix/GRID" + i + ".DAT", i);
+        }
         // add values to mesh data structure
         for (int i = 0; i < NUM_DATASET; i++) {
             m_mesh.addValuesSet(i, vm[i]);
@@ -71,15 +71,21 @@
         m_meshViewer.stop();
     }
 
-    private void read_mesh(String file) {
+    /**
+     * Looks up file, ends the process with status 1 if it is missing, and opens it for reading.
+     */
+    private InputStream openFile(String file) throws IOException {
         URL url = MeshViewer.getURL(file);
         if (url == null) {
             System.out.println("file " + file + " not found");
             System.exit(1);
         }
-        try {
-            System.out.println("Reading file  " + url.getFile());
-            InputStream in = url.openStream();
+        System.out.println("Reading file  " + url.getFile());
+        return url.openStream();
+    }
+
+    private void read_mesh(String file) {
+        try (InputStream in = openFile(file)) {
             AsciiStreamReader sin = new AsciiStreamReader(in);
             // Nodes numbers
             num_x = sin.readNextInt();
@@ -97,21 +103,13 @@
             // set domain bounding box
             m_domain.min.setValue(x[0], y[0], 0);
             m_domain.max.setValue(x[num_x - 1], y[num_y - 1], 1);
-            in.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void read_val(String file, int num_dataset) {
-        URL url = MeshViewer.getURL(file);
-        if (url == null) {
-            System.out.println("file " + file + " not found");
-            System.exit(1);
-        }
-        try {
-            System.out.println("Reading file  " + url.getFile());
-            InputStream in = url.openStream();
+        try (InputStream in = openFile(file)) {
             AsciiStreamReader sin = new AsciiStreamReader(in);
             int size = num_x * num_y;
             // Reads exactly num_x * num_y floats in file order; if reading fails midway, the rest
@@ -119,7 +117,6 @@
             for (int i = 0; i < size; i++) {
                 vm[num_dataset][i] = sin.readNextFloat();
             }
-            in.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
